Day labels are worked out from fixed 24-hour spans, so they go wrong at the edges. Midnight tomorrow reads "今天 00:00", a meeting on an earlier day or at midnight tomorrow shows only a clock time, isYestDay is true for any past date, and toMonth called mid-month lands in the next month. Where clocks change, toWeek and toMonth can also be a day short.

Labels should follow real calendar days: only today and yesterday get a word, any meeting not today carries its date, and toMonth always gives its month's last day. toWeek stays six days on.

The common thread in these methods is that a day is treated as 86,400,000 milliseconds. isMoreThanOneDay takes the absolute distance from today's midnight and compares it with 60 * 60 * 24 * 1000, getMeetingTime does a similar one-sided comparison, and toWeek and toMonth add multiples of the same figure. The question each of them really asks is which calendar date a moment falls on, and a distance in milliseconds only approximates that.

The clearest failure is at the upper edge. Say today is 2024-03-10 and notice receives 2024-03-11 00:00:00. The distance is exactly 86,400,000, the comparison is a strict greater-than, so isMoreThanOneDay is false. isYestDay is false as well, because the time is not before today's midnight, and the result is "今天 00:00" for a moment that belongs to tomorrow. One millisecond later the same call gives the full date. With a calendar-day count the offset is 1, neither word applies, and nosec gives "2024-03-11  00:00".

getMeetingTime has the same edge and a wider gap beside it. Its condition only looks forward, so anything before today's midnight falls through to the bare "HH:mm". With today still 2024-03-10, a meeting at 10:00 on 2024-03-09 shows "10:00" and cannot be told apart from one this morning. Midnight tomorrow shows "00:00". Asking whether the day offset differs from zero handles both: they become "03-09 10:00" and "03-11 00:00", while a meeting today keeps its plain clock time.

toMonth is wrong for a different reason, although it uses the same arithmetic. It adds the month length minus one to whatever day it is given, which is only the end of the month when that day is the 1st. For "2024-01-15" the month length is 31, thirty days are added, and the label is "02.14". The comment inside the method says it wants the time at the end of the month, so "01.31" is the intended answer. Callers print this label right after the start date as a range, so an overshoot reads as a period that the record probably does not cover.

Then there are zones that change their clocks. In New York the clocks go back on 2024-11-03, so that day lasts 25 hours. toMonth("2024-11-01") adds 29 blocks of 24 hours to midnight and arrives at 23:00 on the 29th, which prints "11.29". toWeek("2024-11-03") adds six blocks and arrives at 23:00 on the 8th, which prints "11.08" instead of "11.09". The app's texts are Chinese and most devices probably sit in a zone without such changes, but the code uses the default zone of the device, so a traveller or a family abroad gets the wrong day.

The same applies to the today and yesterday words. On a 25-hour day, 23:30 is 24.5 hours after midnight and loses its "今天"; on a 23-hour day, 00:30 the next morning is only 23.5 hours away and wrongly gains it. Changing the comparison to greater-or-equal would repair the midnight case and leave these untouched, so I do not want to stop at nudging the operator.

What I want instead is one place that answers how many calendar days a time is from today. getStartOfToday already knows how to find a midnight, so I generalise that into getStartOfDay for any time and let getStartOfToday call it with the current time. getDayOffset then subtracts the two midnights and divides by DAY_MILLIS. Both ends are midnights, so the distance is a whole number of days give or take the clock change, and rounding to the nearest whole number removes that hour.

Rounding matters here: plain integer division would turn a 23-hour distance into zero and call tomorrow today. I considered comparing year and day-of-year fields instead, but yesterday then needs special care across New Year, whereas the subtraction of midnights handles it without any extra branch. The java.time classes would express this directly, but they depend on the Android API level or desugaring, which I would have to check, and Calendar is already imported and in use.

notice should take its offset once and decide from that single value. If it called isMoreThanOneDay and then a strict isYestDay, each would read the clock separately, and a call that straddles midnight could pass the first check as yesterday and fail the second, ending in "今天". With one local value the wording cannot shift halfway through. The format strings stay as they are, so a time from last night at 22:00 still reads "昨天 22:00".

isYestDay currently returns true for anything before today's midnight, which means a date three days ago counts as yesterday unless the caller has ruled it out first. I make it true only for an offset of minus one. That changes the answer for older dates, and since the method is public I should check for any use outside this class, but code that pairs it with isMoreThanOneDay the way notice does now keeps its labels on ordinary days.

isMoreThanOneDay keeps its name and its role as the switch to the calendar style. It becomes true whenever the day is neither today nor yesterday. For ordinary 24-hour days the only moment whose answer changes is midnight tomorrow, which moves from false to true. Yesterday at 00:00 is exactly 24 hours back, stays false, and so keeps its word in both versions.

For the two range labels I use Calendar directly. toMonth sets the day of the month to the value of getMonthDay, which already returns the month length, and toWeek adds six to the day field. Both keep the wall-clock time, so the formatted day no longer depends on how long the days in between are. For a start on the 1st the result in a zone without clock changes is what it is today: "2024-01-01" still gives "01.31".

I deliberately leave toWeek as six days after its input instead of snapping to the end of a week. Doing that would force a choice between weeks ending on Saturday and weeks ending on Sunday, and nothing here settles it. Callers pass a start date and print the result as the other end of the range, so six days on is the right meaning as long as that date opens the week, which is probably the case.

A test should fix the default zone and build its times relative to the current day, because the clock is read inside the class. It should pin midnight tomorrow, the last minute of today, both ends of yesterday and the day before it for notice, isYestDay and isMoreThanOneDay, plus an earlier day and midnight tomorrow for getMeetingTime. toMonth and toWeek take fixed strings, so "2024-01-15", a leap February such as "2024-02-10" giving "02.29", and the two November dates in the New York zone can be asserted literally.

@@ -2,7 +2,8 @@
  * Formats and parses timestamps through blankj TimeUtils for display: relative "today/yesterday"
  * labels, date patterns, end-of-week and end-of-month labels, quarter-hour rounding and mm:ss
  * durations. String inputs try the library's default pattern first and fall back to "yyyy-MM-dd".
- * Day boundaries come from getStartOfToday, in the default time zone.
+ * Day boundaries come from getStartOfDay, in the default time zone, and days are counted on the
+ * calendar, never as blocks of 24 hours.
  */
 package com.cw.character.utils;
 
@@ -15,17 +16,25 @@
 import java.util.Date;
 
 public class TimeUtil {
-    /**
-     * Times more than 24h from today's midnight in either direction get the full date. Otherwise a
-     * time before midnight reads "昨天 HH:mm", and any other "今天 HH:mm". For example, 22:00 last
-     * night is 2h before midnight and shows "昨天 22:00".
+    // Nominal length of a day; only getDayOffset uses it, and rounds the result.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * A time on today's date reads "今天 HH:mm" and one on yesterday's date "昨天 HH:mm". Every
+     * other day, tomorrow included, gets the full date. For example, 22:00 last night shows
+     * "昨天 22:00".
      */
     public static String notice(long time) {
-
-        if(isMoreThanOneDay(time)) {
-            return nosec(time);
-        }
-        return (isYestDay(time) ? "昨天" : "今天")+TimeUtils.millis2String( time, " HH:mm");
+        // The offset is read once, so the label cannot change when midnight passes in between.
+        long offset = getDayOffset(time);
+
+        if (offset == 0) {
+            return "今天" + TimeUtils.millis2String(time, " HH:mm");
+        }
+        if (offset == -1) {
+            return "昨天" + TimeUtils.millis2String(time, " HH:mm");
+        }
+        return nosec(time);
     }
 
     /**
@@ -65,21 +74,27 @@
     }
 
     /**
-     * Adds (days in month - 1) whole days to the parsed time. From the 1st of a 31-day month that
-     * adds 30 days and gives "MM.31"; from a later day it overshoots into the next month.
+     * Last day of the month that the parsed time falls in, formatted as "MM.dd". Any day of
+     * January gives "01.31", not only the 1st.
      */
     public static String toMonth(String time) {
         long t=paser(time);
         //月底的时间
-        return day(t+(getMonthDay(t)-1)*24*3600*1000);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(t);
+        calendar.set(Calendar.DAY_OF_MONTH, (int) getMonthDay(t));
+        return day(calendar.getTimeInMillis());
     }
 
     //返回周末的时间
     public static String toWeek(String time) {
-        // Adds exactly six days, so a start-of-week date maps to the last day of that week,
-        // formatted as "MM.dd".
+        // Moves six calendar days on, so a start-of-week date maps to the last day of that week,
+        // formatted as "MM.dd", even when the clocks change in between.
         long t=paser(time);
-        return day(t+(6*24*3600*1000));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(t);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return day(calendar.getTimeInMillis());
     }
 
     /**
@@ -257,9 +272,20 @@
      */
 
     private static long getStartOfToday() {
-        // Uses the default time zone and today's date, with hour, minute, second and millisecond
-        // zeroed.
+        return getStartOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间当天 00:00 的时间戳
+     *
+     * @param time
+     * @return
+     */
+    private static long getStartOfDay(long time) {
+        // Uses the default time zone and the date of the given time, with hour, minute, second and
+        // millisecond zeroed.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -269,33 +295,40 @@
     }
 
     /**
-     * 之前的日期记录，提示 “昨天” 提示
+     * 距离今天的自然日天数：今天为 0，昨天为 -1，明天为 1
      *
      * @param time
      * @return
      */
+    private static long getDayOffset(long time) {
+        long distance = getStartOfDay(time) - getStartOfToday();
+        // Two midnights can lie 23 or 25 hours apart when the clocks change, so the quotient is
+        // rounded and not cut.
+        return Math.round(distance / (double) DAY_MILLIS);
+    }
+
+    /**
+     * 是否为昨天（按自然日计算），用于 “昨天” 提示
+     *
+     * @param time
+     * @return
+     */
 
     public static boolean isYestDay(long time) {
-
-
-        // True for any time before today's midnight, however many days ago; notice only calls it
-        // after ruling out gaps over 24h.
-        long today = getStartOfToday();
-
-        return today - time > 0;
-    }
-
-    /**
-     * 是否大于一天，大于一天转日历显示
+        // Only yesterday's date counts; earlier days return false.
+        return getDayOffset(time) == -1;
+    }
+
+    /**
+     * 是否既不是今天也不是昨天，是则转日历显示
      * @param time
      * @return
      */
     public static boolean isMoreThanOneDay(long time) {
-        //如果时间差距超过一天   转换成日历模式
-        long today = getStartOfToday();
-        // Compares against today's midnight, not now: 23:30 tomorrow is 47.5h after midnight and
-        // returns true, while 22:00 yesterday is 2h before and returns false.
-        return Math.abs(today - time) > 60 * 60 * 24 * 1000;
+        //今天和昨天以外的日期   转换成日历模式
+        long offset = getDayOffset(time);
+        // Tomorrow returns true from 00:00 on, while all of yesterday returns false.
+        return offset < -1 || offset > 0;
     }
 
 
@@ -304,9 +337,8 @@
         Log.d("dong: ", "today: " + TimeUtils.millis2String(today, "MM-dd HH:mm:ss"));
         Log.d("dong: ", "time: " + TimeUtils.millis2String(timeStep15Mills, "MM-dd HH:mm:ss"));
 
-        // Times more than 24h after today's midnight, from tomorrow on, also show the month and
-        // day.
-        if (timeStep15Mills - today > 24 * 60 * 60 * 1000) {
+        // Any day other than today, earlier or later, also shows the month and day.
+        if (getDayOffset(timeStep15Mills) != 0) {
             return TimeUtils.millis2String(timeStep15Mills, "MM-dd HH:mm");
         }
         return TimeUtils.millis2String(timeStep15Mills, "HH:mm");
